An artifact that arrives in a form's SAMLart field can be read here, but none can be sent that way. A form can carry a SAMLRequest, a SAMLResponse or only a relay state, although the class comment says that SAMLart travels like the rest. A sender that wants the artifact binding with a form therefore has to build its own HTML page.

Make it possible to generate such a self-submitting page for a given artifact, relay state and location, and to send it as the response. The artifact must arrive exactly as given. Existing forms must not change.

The class comment says that a message goes base64 encoded into the SAMLRequest or SAMLResponse field of a form, and that RelayState and SAMLart travel the same way. For sending, that is only half true. The form generator gets its field name from three places: the request form, the response form and the empty form. None of them names the artifact field. The receiving side does exist, since the endpoints of the identity provider and the single logout service both call extractSAMLart.

The cause is more than a missing public method. The private generateForm takes a parameter called xml, and whenever a field name is given it turns that string into UTF-8 bytes and base64 encodes them. That is right for a protocol message, which exists as XML, but wrong for an artifact, which is already a base64 string by the time anyone sends it. So I can't simply pass the artifact field name to the present generator.

A short value shows this. Take the artifact text AAQA, far shorter than a real one but enough to follow. If I hand it to generateResponseForm today, the hidden field is named SAMLResponse and its value is QUFRQQ==, the base64 of those four characters. Passing the artifact field name to generateForm would correct the name and leave the value as wrong as before. The receiver would hold the encoding of an artifact and probably fail to resolve it.

With the new artifact form, the same call with AAQA and the relay state state-1 gives one hidden field named SAMLart with the value AAQA and one named RelayState with the value state-1. Nothing is encoded twice, and the receiver reads back the string that the sender passed in.

The cleanest cut is to move the encoding out of the page generator. The request and response forms encode their XML first, through a small private helper called encodeMessage, and generateForm then receives a value that is ready to go out. After that the generator knows nothing about XML, and an artifact is simply another ready value. The other way would be a flag telling generateForm whether to encode, but it already takes six parameters, one of them a boolean, and a second boolean would make the calls hard to read.

I also consider passing a map of field names to values, which would cover any combination. I don't want that freedom here. A form carries at most one of the request, response or artifact fields, plus an optional relay state, and the present pair of field name and relay state says exactly that. A map would allow a page with both a response and an artifact, which no receiver should have to interpret.

Moving the encoding has a pleasant effect on generateEmptyForm. At present it wraps its call in a try block and turns a SAML2Exception into an IllegalStateException, with a comment explaining that this can't happen because an empty form has no message to encode. Once generateForm no longer encodes, it no longer declares the checked exception, so both the catch and the comment lose their reason. The method keeps its signature, and its result is still a page with only the relay state and an empty action.

The failure path for messages stays as it is. If the encoding is unsupported, encodeMessage throws a SAML2Exception with the same text, built from the field name, and with the same cause. The public request and response methods go on declaring that exception, so callers such as the login module need no change to their error handling. The artifact form has nothing to encode, so neither it nor its sending counterpart declares SAML2Exception.

The two hidden inputs are written by near-identical appends today, the only real difference being that the relay state goes through escape and the encoded message does not. I put both through one helper, appendHiddenField, which always escapes. An artifact is a string handed in by the caller, so it belongs in an attribute only in escaped form. For messages this should make no difference, because the base64 alphabet is letters, digits, plus, slash and the equals sign, and none of these is special in HTML. The markup around the values is the same text in the same order, so existing pages should come out character for character as before.

An artifact differs from a message in one more respect: it doesn't say where it is going. For requests the callers pass getDestination of the message itself as the location. An artifact is only a string, so the new sending method has to take the location as an argument. I put it last, after the relay state, so that the order matches generateArtifactForm, where artifact, relay state and location also follow each other. The language comes from the locale of the browser's request, as it does for the empty form.

Null handling needs a decision only where it already has a meaning. A null relay state still means no RelayState field, for the artifact form as well, and a null location still becomes an empty action. A null artifact is a programming error, and it most likely ends in a NullPointerException when the value is escaped, much as a null message already does when its bytes are taken. I don't add a special case, because quietly leaving the field out would produce a page that looks valid and means nothing.

I submit the artifact page on load, as the response form does, and I don't offer the autoSubmit choice that the request form has. I know of no caller that needs it, and it can be added later without disturbing this signature. The noscript button is part of the common page, so a browser without scripting can still continue by hand. Whether the identity provider should send artifacts by form or by redirect is a matter for its configuration, and I leave that alone.

The class comment needs mending too, because an artifact doesn't really travel the same way as a message. It stands in place of one, and it isn't encoded again. I say so there and point to section 3.6 of the bindings specification, which covers the artifact binding. The comments on the new methods repeat that the artifact is expected in base64, since that is the one thing a caller could easily get wrong.

A test should generate an artifact form from a value containing plus, slash and equals signs, and check that the SAMLart field holds it unchanged and that neither SAMLRequest nor SAMLResponse appears. It should also check that a relay state with a quote or ampersand is escaped, and that a null one leaves no RelayState field. For the existing forms I want one request, one response and one empty form compared with their full expected text, because the rearrangement promises identical output. SAML2LibraryTest already generates a response form from a signed response, so these cases probably fit beside it.

@@ -20,7 +20,9 @@
 /**
  * The HTTP POST binding (SAML 2.0 Bindings, section 3.5): a protocol message is sent base64
  * encoded in the SAMLRequest or SAMLResponse field of an HTML form that the browser submits
- * to the receiver; RelayState and SAMLart travel the same way.
+ * to the receiver; RelayState travels in a field of the same form. In place of a message the
+ * form can carry an artifact in the SAMLart field (HTTP Artifact binding, section 3.6), which
+ * is base64 already and is not encoded again.
  */
 public class HTTPPostBinding {
 
@@ -96,7 +98,8 @@
      */
     public static String generateRequestForm(String samlRequest, String relayState, String location,
             Locale locale, boolean autoSubmit) throws SAML2Exception {
-        return generateForm(SAML_REQUEST_PARAMETER, samlRequest, relayState, location, locale, autoSubmit);
+        String encoded = encodeMessage(SAML_REQUEST_PARAMETER, samlRequest);
+        return generateForm(SAML_REQUEST_PARAMETER, encoded, relayState, location, locale, autoSubmit);
     }
 
     /**
@@ -112,23 +115,53 @@
      */
     public static String generateResponseForm(String samlResponse, String relayState, String location,
             Locale locale) throws SAML2Exception {
-        return generateForm(SAML_RESPONSE_PARAMETER, samlResponse, relayState, location, locale, true);
+        String encoded = encodeMessage(SAML_RESPONSE_PARAMETER, samlResponse);
+        return generateForm(SAML_RESPONSE_PARAMETER, encoded, relayState, location, locale, true);
+    }
+
+    /**
+     * @return the HTML form that posts the artifact to the location (submitted on load).
+     * @param artifact the artifact in base64; it is sent as it is.
+     * @param relayState the relay state to send along, or null for none.
+     * @param location the URL of the endpoint that receives the artifact.
+     */
+    public static String generateArtifactForm(String artifact, String relayState, String location,
+            Locale locale) {
+        return generateForm(SAML_ARTIFACT_PARAMETER, artifact, relayState, location, locale, true);
     }
 
     /**
      * @return an HTML form that posts only the relay state back to the current URL (submitted on load).
      */
     public static String generateEmptyForm(String relayState, Locale locale) {
+        return generateForm(null, null, relayState, "", locale, true);
+    }
+
+    /**
+     * @return the XML of a protocol message in base64, as its form field carries it.
+     */
+    private static String encodeMessage(String fieldName, String xml) throws SAML2Exception {
         try {
-            return generateForm(null, null, relayState, "", locale, true);
-        } catch (SAML2Exception e) {
-            // only a message is encoded, and an empty form carries none
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static String generateForm(String fieldName, String xml, String relayState, String location,
-            Locale locale, boolean autoSubmit) throws SAML2Exception {
+            return SAML2Base64.encode(xml.getBytes(ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new SAML2Exception("Failed to encode the " + fieldName + " field", e);
+        }
+    }
+
+    /**
+     * Appends a hidden field to the form, with its value escaped.
+     */
+    private static void appendHiddenField(StringBuilder form, String name, String value) {
+        form.append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"")
+            .append(escape(value)).append("\"/>\n");
+    }
+
+    /**
+     * @param fieldName the name of the field for the message or artifact, or null if the form has none.
+     * @param fieldValue the value of that field as it is to be sent, that is already in base64.
+     */
+    private static String generateForm(String fieldName, String fieldValue, String relayState, String location,
+            Locale locale, boolean autoSubmit) {
         StringBuilder form = new StringBuilder(1024);
         String language = locale != null ? locale.getLanguage() : "";
         form.append("<!DOCTYPE html>\n<html");
@@ -143,18 +176,10 @@
         form.append(">\n<form method=\"post\" action=\"").append(escape(location == null ? "" : location))
             .append("\">\n");
         if (fieldName != null) {
-            String encoded;
-            try {
-                encoded = SAML2Base64.encode(xml.getBytes(ENCODING));
-            } catch (UnsupportedEncodingException e) {
-                throw new SAML2Exception("Failed to encode the " + fieldName + " field", e);
-            }
-            form.append("<input type=\"hidden\" name=\"").append(fieldName).append("\" value=\"").append(encoded)
-                .append("\"/>\n");
+            appendHiddenField(form, fieldName, fieldValue);
         }
         if (relayState != null) {
-            form.append("<input type=\"hidden\" name=\"").append(SAML_RELAY_STATE_PARAMETER).append("\" value=\"")
-                .append(escape(relayState)).append("\"/>\n");
+            appendHiddenField(form, SAML_RELAY_STATE_PARAMETER, relayState);
         }
         form.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n</form>\n</body></html>");
         return form.toString();
@@ -223,6 +248,18 @@
     }
 
     /**
+     * Sends the artifact to the location through the browser, in place of the message it stands for.
+     *
+     * @param artifact the artifact in base64; it is sent as it is.
+     * @param location the URL of the receiving endpoint, as an artifact names no destination itself.
+     */
+    public static void sendSAMLArtifact(HttpServletRequest request, HttpServletResponse response,
+            String artifact, String relayState, String location) throws IOException {
+        String form = generateArtifactForm(artifact, relayState, location, request.getLocale());
+        sendHTMLForm(response, form);
+    }
+
+    /**
      * Posts the relay state back to the current URL through the browser.
      */
     public static void sendEmptyForm(HttpServletRequest request, HttpServletResponse response, String relayState)
